The in-app browser is the only place links go, whatever they are. A link that is not a web page (a phone number, a mail address, an app-store or other app link) is still handed to the web screen, which cannot show it. A bare address with no scheme does not work either: the device browser cannot open it, so the user only gets a toast of the text. A scanned code whose link is written in capitals, like "HTTPS://", is not treated as a link at all. Links should open where they can be shown: web pages in the app, everything else in the app that handles it.

Today `openWebview(url, status)` only checks that the url is not empty. It builds an intent for the web screen with the url, and with the post as JSON when one is given. Nothing looks at what the url is. A `tel:` or `mailto:` link, or any other app scheme, goes into the web screen anyway, and that screen can only load web pages. `openSystemWeb(url)` wraps the url in an ACTION_VIEW intent. For a text with no scheme, Uri.parse gives no scheme, no activity matches the intent, ActivityNotFoundException is thrown, and the user sees the raw text as a toast. `QrCodeComplete` does check for a web link before it calls `openWebview`, but it compares the scheme with `equals`. An upper-case "HTTP" falls through to the app-scheme check and then to the copy dialog.

I want one test for "this is a web page", and one step that turns a bare address into a web link. Both are small static helpers next to `intentFor` and `start`. The first test, `isWebLink`, trims the text, parses it and compares the scheme with "http" and "https" ignoring case. The second, `withWebScheme`, trims the text. When the result is non-empty and has no scheme, it puts "http://" in front. Otherwise it returns the trimmed text unchanged. I pick http rather than https for the bare case because a site that only serves https usually redirects from http, while the reverse fails outright.

`openWebview` first normalises the url. If the result is not a web link, it passes it to `openSystemWeb` and returns, which drops the post along with it. The post only matters to the web screen anyway. `openSystemWeb` normalises too, so a bare address reaches the device browser instead of the toast. `QrCodeComplete` uses `isWebLink(code)` in place of its two case-sensitive comparisons. Scanned text with no scheme at all still reaches the scheme check and then the copy dialog. I keep that on purpose: a QR code holding plain words should not turn into a web page.

I considered doing the routing at each call site instead, as `QrCodeComplete` already half does. But the callers pass urls from many places: report links, auth links from events, and links from scanned codes. A single check inside `openWebview` covers them all and keeps `openSystemWeb` the one door to other apps. Its existing ActivityNotFoundException fallback still applies when no app handles the scheme.

Two examples. First, `openWebview("tel:123")`. Today it starts the web screen with url "tel:123". With the change, the scheme is "tel", so `openSystemWeb("tel:123")` starts ACTION_VIEW with the NEW_TASK flag, and the dialler handles it. Second, a bare address with no scheme passed to `openSystemWeb`. Today it ends in a toast of that text. With the change, the intent carries "http://" plus the address and the browser opens. A QR code reading "HTTPS://…" used to reach the copy dialog. Now it opens in the web screen.

Edge cases. Whitespace-only text passes `TextUtils.isEmpty`. `withWebScheme` turns it into "", which is not a web link, so `openSystemWeb("")` returns at its empty check. Before, the web screen opened with blank text; now nothing happens, which is the sensible outcome. Leading and trailing spaces are trimmed from every url before it is used. Something like "localhost:8080" parses with the scheme "localhost" and goes to the system, which is a corner I accept. The double normalisation when `openWebview` forwards to `openSystemWeb` is harmless, because a text that already has a scheme is returned as it is.

For callers nothing changes in signature. Web links, which is what the report and auth callers pass, take the same path with the same extras as before. The web screen itself needs no change, since it simply stops receiving urls it could not show.

A test should pin down a few cases. `isWebLink` should be true for "http:", "https:" and "HTTPS:" prefixes. It should be false for "tel:123", for text without a scheme and for null. `withWebScheme` should prefix only scheme-less, non-blank text. `openWebview` with "tel:123" should start an ACTION_VIEW intent rather than the web screen. A QR text in capitals should start the web screen.

@@ -252,7 +252,7 @@
                     .putExtra("user_id", parseLong(uri.getQueryParameter("group_id"))));
         } else if ("passport.weibo.cn".equals(uri.getHost()) && code.contains("qrcode")) {
             start(ctx, intentFor(ctx, PKG + "activity.scan.ScanWebSureLoginActivity").putExtra("url", code));
-        } else if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
+        } else if (isWebLink(code)) {
             openWebview(code);
         } else if (com.vellefen.international.util.Scheme.openIntlSchemeUnderCheck(code, ctx, false)) {
             // opened by the scheme it is
@@ -279,9 +279,19 @@
         openWebview(url, null);
     }
 
-    /** Opens the link in the in-app browser; the post it came from (as JSON) goes along. */
+    /**
+     * Opens the link in the in-app browser; the post it came from (as JSON) goes along. A link
+     * without a scheme is taken as a web page; a link to anything else (tel:, mailto:, app links)
+     * opens in the app that handles it instead, without the post.
+     */
     public static void openWebview(String url, Object status) {
         if (TextUtils.isEmpty(url)) return;
+        url = withWebScheme(url);
+        if (!isWebLink(url)) {
+            // The in-app browser only shows web pages.
+            openSystemWeb(url);
+            return;
+        }
         Context ctx = getInstance().theTopActivity() == null ? WApplication.cContext : getInstance().theTopActivity();
         Intent intent = intentFor(ctx, WEBVIEW_ACTIVITY);
         intent.putExtra("url", url);
@@ -289,8 +299,10 @@
         start(ctx, intent);
     }
 
-    /** Opens the link in the device's browser. */
+    /** Opens the link in the device's browser (or the app its scheme names); a link without a scheme is taken as a web page. */
     public static void openSystemWeb(String url) {
+        if (TextUtils.isEmpty(url)) return;
+        url = withWebScheme(url);
         if (TextUtils.isEmpty(url)) return;
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -400,6 +412,20 @@
         ctx.startActivity(intent);
     }
 
+    /** The link is a web page: its scheme is http or https, in any case. */
+    static boolean isWebLink(String url) {
+        if (url == null) return false;
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /** The link trimmed; one without a scheme (a bare address) gets "http://" in front. */
+    static String withWebScheme(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || Uri.parse(trimmed).getScheme() != null) return trimmed;
+        return "http://" + trimmed;
+    }
+
     /**
      * Lets the user pick which signed-in account to act as on the post (the current one marked).
      * For a comment (forComment) the account's right to comment there is asked first and comes
